The delay before a menu's posted runnable fires is fixed at 200 ms, so screens that want a snappier or more forgiving menu cannot have one. Let each bridge instance set its own delay, refusing negative values, and keep 200 ms as the default.

When h finds the given menu in the target's list, it builds showRunnable and posts it with postAtTime at SystemClock.uptimeMillis() + 200, using the menu as the token. That 200 is a bare literal inside the method, and nothing on the instance influences it. Whoever builds the bridge therefore has to accept the one timing, even where a quick response, or a longer pause for unsteady pointers, would suit the screen better.

I want the delay to be a mutable property on the bridge that starts at 200. A constructor parameter is the obvious alternative, but the class is already built from a target and a kind, and a menu-only argument would be noise for every other kind. The property leaves construction alone: the language screen's delegate and the test that passes a listener with kind 0 compile and behave as before. Each instance carries its own value, so one menu's setting does not leak into another's, as it would with a shared global.

Suppose uptimeMillis() returns 10,000. Today the runnable is always due at 10,200. With the property untouched it is still due at 10,200; set to 500 it is due at 10,500, and set to 0 it is due at 10,000, so the handler takes it as soon as it gets there rather than inside the h call. A negative value has no sensible meaning and would only give a due time in the past, so the setter throws IllegalArgumentException and keeps the previous value. An absurdly large Long could overflow the sum, but I don't think that merits its own limit.

The value is read when h posts, so changing it later leaves an already queued runnable at its old time; the property's comment should say so. The comment on h states 200 ms outright and has to follow the property instead. Tests should pin the default of 200, a custom delay with the runnable still waiting just before it is due, zero, and that -1 is rejected with the earlier value intact. Whether the code that creates the menu bridge keeps a reference it can set this on still has to be checked.

@@ -115,6 +115,19 @@
     PAGNativeAdInteractionListener {
 
     /**
+     * Milliseconds between an h call and the moment its posted runnable is due. Zero makes it due
+     * at once, though it still goes through the handler. The value is read when h posts, so a
+     * runnable that is already queued keeps its time.
+     */
+    var menuShowDelayMillis: Long = 200L
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("menuShowDelayMillis must not be negative: " + value)
+            }
+            field = value
+        }
+
+    /**
      * Kind 12 starts with a null target and then stores the output. It also writes this instance
      * into the output's field a, so the output and this object refer to each other.
      */
@@ -522,7 +535,8 @@
 
     /**
      * Clears every pending callback on the target's handler f. If the given menu is found in the
-     * target's list h, it posts a runnable that runs 200 ms later, tagged with the menu as its
+     * target's list h, it posts a runnable that is due after menuShowDelayMillis, which is 200 ms
+     * unless it has been changed. The runnable is tagged with the menu as its
      * token. When the menu is absent, nothing new is posted, but the earlier callbacks are still
      * gone.
      */
@@ -552,7 +566,7 @@
                 nextItem = arrayList[i] as androidx.appcompat.view.menu.g_2
             }
             val showRunnable = androidx.appcompat.view.menu.f_2(this, nextItem, item, menuBuilder, 0)
-            val uptimeMillis = SystemClock.uptimeMillis() + 200
+            val uptimeMillis = SystemClock.uptimeMillis() + menuShowDelayMillis
             handler.postAtTime(showRunnable, menuBuilder, uptimeMillis)
             return
         }
